The confirmation summary decides which rows appear, and in what order, in the same long composable that also builds each row. The rule is spread over a run of add calls, a mortgage law condition and a separate amortization type helper, so it is hard to review, and checking it means composing the whole list.

Make the set and order of rows readable in one place and checkable from a plain unit test in the module, without composition. Labels, values, formatting, row order and the existing public function signatures must stay exactly as they are.

getFlameOperativeSummaryItems does two jobs at once. It decides which rows the confirmation summary has and in what order, and it builds every one of those rows, including the string lookups and the amount formatting. Both jobs run inside one mutableListOf().apply block, so the order of the summary is simply the order in which the add calls happen to execute.

The decisions are also scattered. Most rows are unconditional add calls. The amortization type row comes from addAmortizationTypeInfoItem, which is called between the settlement amount and the financial loss, but whose two branches live in another function. The three compensation rows sit in an if on displayNewMortgageLaw at the end. To answer a question such as which rows a fee reduction under the new mortgage law shows, I have to read all of it and skip over the formatting arguments on the way.

The second consequence matters more. Because the function is @Composable, the rule about rows cannot be called from an ordinary unit test. A test has to set up a composition, and then it receives SummaryItem objects, which are probably awkward to identify by anything other than their rendered text. The rule itself needs only two fields of ConfirmationData, amortizationType and displayNewMortgageLaw, so the composition is pure overhead for checking it.

I therefore separate the decision from the rendering. An enum, ConfirmationRow, names each possible row, and confirmationRows takes the data and returns the rows to show. It is a plain function with no string lookup and no theme. A private composable, confirmationSummaryItem, turns one row into a SummaryItem, and getFlameOperativeSummaryItems becomes a map from the first to the second. Its name, parameters and List<SummaryItem> return type do not change, so callers have nothing to adapt.

The enum declaration order is the display order, and confirmationRows filters the enum values. I prefer this to rebuilding a list with fourteen add calls, because that would state the order twice, once in the enum and once in the function. With the filter, only the five conditional rows need a mention, and everything else falls through to true. The price is that reordering the enum entries reorders the screen, so the KDoc on the enum says so explicitly.

The amortization type needs two entries, TIME_REDUCTION and FEE_REDUCTION, placed next to each other between SETTLEMENT_AMOUNT and FINANCIAL_LOSS. A single entry with a nested when inside the renderer would hide one of the decisions again, and a test could not tell which of the two rows was selected. As the two conditions compare the same field with different values, both rows can never appear together. A value that matches neither gives no amortization row, which is also what falling through the two present branches gives.

There is one small loss. The present when over data.amortizationType is a statement on the type itself, so a recent compiler probably complains if AmortizationTypeModel gains a value. The equality comparisons do not complain. In return, the when over ConfirmationRow in the renderer is an expression without an else, so a new row cannot be declared without also being rendered. I accept that trade, and a test over the amortization types covers the rest.

Another option is a shared helper for the amount rows, since the three formatting arguments repeat six times with the same values. I leave that out. Such a helper has to name the type of the amounts and of the label, and neither type is spelled out in these rows, so I would be guessing at both. It also would not help with the actual problem, which is where the row rule lives. Each branch therefore keeps its own toComposeAmountText call with SYMBOL, THREE_QUARTERS_SCALED and isHidden = true.

The first row is different from the others, because it uses SummaryItemBuilder with custom content and needs onLinkClick. I give it its own function, summaryAmountItem, so that the when stays a flat table of rows. The content lambda does not change. It still receives the modifier as its parameter, and the function passes on the same data, click handler and theme that the lambda captures today.

The Compose side needs a little care, since composable calls move into a loop. Both filter and map are inline, and confirmationSummaryItem is called directly from the map lambda, so the composable context carries through. Repeated calls from one call site are told apart by execution order. That is safe here, because the compensation rows are only appended at the end and the amortization rows replace each other at the same position. I see no need for explicit keys.

Take a request with DECREASE_TIME and displayNewMortgageLaw false. The present code adds the amount row, alias, contract, IBAN, amortized amount, remaining amount and settlement amount, then the dalroTorAmountUseChip row, then the financial loss and the installment, which makes ten items. With the new code confirmationRows returns ten entries running from SUMMARY_AMOUNT to NEW_INSTALLMENT, with TIME_REDUCTION in eighth place, and the mapping yields the same ten items.

Now take DECREASE_FEE with displayNewMortgageLaw true. The present code gives thirteen items: the eighth carries the dalroTorAmountReductionChip label, and the last three are compensation, risk compensation and total compensation. The new function returns thirteen of the fourteen enum entries, leaving out only TIME_REDUCTION, and they come in the same sequence. The difference is that this answer is available as a list of enum values before anything is composed.

The comments have to follow the code they describe. The remark about the position of the amortization row and the one about where the list ends without the mortgage law both describe the decision, so they belong in the documentation of the enum and of confirmationRows. The remark that remainedAmount and financialLoss skip the formatting call is about rendering, so it stays beside the amount branches.

Tests should pin down the complete returned list for all four combinations of the two amortization types and the flag, comparing whole lists rather than sizes, so that a reordering fails too. ConfirmationRow and confirmationRows are internal for that reason: a test in the same module can reach them, while other modules gain no new API. What still deserves a composed check is that each row carries the right label and value, because a swapped label inside a branch is something the enum cannot detect.

@@ -53,9 +53,49 @@
 }
 
 @Composable
-fun getFlameOperativeSummaryItems(data: ConfirmationData, onLinkClick: () -> Unit, theme: FlameTheme): List<SummaryItem> = mutableListOf<SummaryItem>().apply {
-
-    add(SummaryItemBuilder().apply {
+fun getFlameOperativeSummaryItems(data: ConfirmationData, onLinkClick: () -> Unit, theme: FlameTheme): List<SummaryItem> =
+    confirmationRows(data).map { row -> confirmationSummaryItem(row, data, onLinkClick, theme) }
+
+/**
+ * Every row the summary can show. The declaration order is the display order, so moving an entry
+ * moves its row on screen.
+ */
+internal enum class ConfirmationRow {
+    SUMMARY_AMOUNT,
+    LOAN_ALIAS,
+    CONTRACT,
+    ASSOCIATED_IBAN,
+    AMORTIZED_AMOUNT,
+    REMAINING_AMOUNT,
+    SETTLEMENT_AMOUNT,
+    TIME_REDUCTION,
+    FEE_REDUCTION,
+    FINANCIAL_LOSS,
+    NEW_INSTALLMENT,
+    COMPENSATION,
+    RISK_COMPENSATION,
+    TOTAL_COMPENSATION
+}
+
+/**
+ * Selects the rows to show for [data]. At most one of the two reduction rows is present, and the
+ * list ends with the installment row unless displayNewMortgageLaw is set.
+ */
+internal fun confirmationRows(data: ConfirmationData): List<ConfirmationRow> =
+    ConfirmationRow.values().filter { row ->
+        when (row) {
+            ConfirmationRow.TIME_REDUCTION -> data.amortizationType == AmortizationTypeModel.DECREASE_TIME
+            ConfirmationRow.FEE_REDUCTION -> data.amortizationType == AmortizationTypeModel.DECREASE_FEE
+            ConfirmationRow.COMPENSATION,
+            ConfirmationRow.RISK_COMPENSATION,
+            ConfirmationRow.TOTAL_COMPENSATION -> data.displayNewMortgageLaw
+            else -> true
+        }
+    }
+
+@Composable
+private fun summaryAmountItem(data: ConfirmationData, onLinkClick: () -> Unit, theme: FlameTheme): SummaryItem =
+    SummaryItemBuilder().apply {
         // The content lambda receives the modifier that the summary list supplies for this row and
         // hands it to FlameSummaryItem, so the list's layout also applies to this custom row.
         setContent { modifier ->
@@ -89,36 +129,39 @@
                 theme = theme
             )
         }
-    }.build())
-
-    add(
-        loansOperativeSummaryItem(
+    }.build()
+
+@Composable
+private fun confirmationSummaryItem(
+    row: ConfirmationRow,
+    data: ConfirmationData,
+    onLinkClick: () -> Unit,
+    theme: FlameTheme
+): SummaryItem {
+    return when (row) {
+        ConfirmationRow.SUMMARY_AMOUNT -> summaryAmountItem(data, onLinkClick, theme)
+
+        ConfirmationRow.LOAN_ALIAS -> loansOperativeSummaryItem(
             StringLoader.getString(Res.strings.commonLabelName),
             data.loanAlias,
             theme
         )
-    )
-
-    add(
-        loansOperativeSummaryItem(
+
+        ConfirmationRow.CONTRACT -> loansOperativeSummaryItem(
             StringLoader.getString(Res.strings.commonLabelContract),
             data.contract,
             theme
         )
-    )
-
-    add(
-        loansOperativeSummaryItem(
+
+        ConfirmationRow.ASSOCIATED_IBAN -> loansOperativeSummaryItem(
             StringLoader.getString(Res.strings.commonLabelAccountIban),
             data.associatedIbanAccount,
             theme
         )
-    )
-
-    // Amount rows are formatted with the currency symbol and isHidden set to true, whereas
-    // remainedAmount and financialLoss are passed as they are, without this formatting call.
-    add (
-        loansOperativeSummaryItem(
+
+        // Amount rows are formatted with the currency symbol and isHidden set to true, whereas
+        // remainedAmount and financialLoss are passed as they are, without this formatting call.
+        ConfirmationRow.AMORTIZED_AMOUNT -> loansOperativeSummaryItem(
             StringLoader.getString(Res.strings.dalroTorAmountAmortized),
             data.selectedAmount.toComposeAmountText(
                 currencyType = CurrencyFormat.SYMBOL,
@@ -127,18 +170,14 @@
             ),
             theme
         )
-    )
-
-    add (
-        loansOperativeSummaryItem(
+
+        ConfirmationRow.REMAINING_AMOUNT -> loansOperativeSummaryItem(
             StringLoader.getString(Res.strings.dalroTorAmountRemaining),
             data.remainedAmount,
             theme
         )
-    )
-
-    add (
-        loansOperativeSummaryItem(
+
+        ConfirmationRow.SETTLEMENT_AMOUNT -> loansOperativeSummaryItem(
             StringLoader.getString(Res.strings.commonLabelImporte),
             data.settlementAmount.toComposeAmountText(
                 currencyType = CurrencyFormat.SYMBOL,
@@ -147,22 +186,26 @@
             ),
             theme
         )
-    )
-
-    // The amortization type row is placed between the settlement amount row and the financial loss
-    // row.
-    addAmortizationTypeInfoItem(data, theme)
-
-    add(
-        loansOperativeSummaryItem(
+
+        ConfirmationRow.TIME_REDUCTION -> loansOperativeSummaryItem(
+            StringLoader.getString(Res.strings.dalroTorAmountUseChip),
+            StringLoader.getString(Res.strings.dalroTorAmountTimeReductionDescription),
+            theme
+        )
+
+        ConfirmationRow.FEE_REDUCTION -> loansOperativeSummaryItem(
+            StringLoader.getString(Res.strings.dalroTorAmountReductionChip),
+            StringLoader.getString(Res.strings.dalroTorAmountFeeReductionDescription),
+            theme
+        )
+
+        ConfirmationRow.FINANCIAL_LOSS -> loansOperativeSummaryItem(
             StringLoader.getString(Res.strings.dalroTorAmountIsr),
             data.financialLoss,
             theme
         )
-    )
-
-    add(
-        loansOperativeSummaryItem(
+
+        ConfirmationRow.NEW_INSTALLMENT -> loansOperativeSummaryItem(
             StringLoader.getString(Res.strings.commonLabelInstallment),
             data.newInsurancePremium.toComposeAmountText(
                 currencyType = CurrencyFormat.SYMBOL,
@@ -171,69 +214,35 @@
             ),
             theme
         )
-    )
-
-    // When displayNewMortgageLaw is false the list ends with the installment row; when it is true,
-    // the compensation, risk compensation and total compensation rows follow in that order.
-    if (data.displayNewMortgageLaw) {
-        add(
-            loansOperativeSummaryItem(
-                StringLoader.getString(Res.strings.confirmationCompensation),
-                data.compensationCommission.toComposeAmountText(
-                    currencyType = CurrencyFormat.SYMBOL,
-                    decimalsScaleType = TypeScale.THREE_QUARTERS_SCALED,
-                    isHidden = true
-                ),
-                theme
-            )
-        )
-
-        add(
-            loansOperativeSummaryItem(
-                StringLoader.getString(Res.strings.confirmationRiskCompensation),
-                data.riskCompensation.toComposeAmountText(
-                    currencyType = CurrencyFormat.SYMBOL,
-                    decimalsScaleType = TypeScale.THREE_QUARTERS_SCALED,
-                    isHidden = true
-                ),
-                theme
-            )
-        )
-
-        add(
-            loansOperativeSummaryItem(
-                StringLoader.getString(Res.strings.confirmationTotalCompensation),
-                data.totalCompensation.toComposeAmountText(
-                    currencyType = CurrencyFormat.SYMBOL,
-                    decimalsScaleType = TypeScale.THREE_QUARTERS_SCALED,
-                    isHidden = true
-                ),
-                theme
-            )
+
+        ConfirmationRow.COMPENSATION -> loansOperativeSummaryItem(
+            StringLoader.getString(Res.strings.confirmationCompensation),
+            data.compensationCommission.toComposeAmountText(
+                currencyType = CurrencyFormat.SYMBOL,
+                decimalsScaleType = TypeScale.THREE_QUARTERS_SCALED,
+                isHidden = true
+            ),
+            theme
+        )
+
+        ConfirmationRow.RISK_COMPENSATION -> loansOperativeSummaryItem(
+            StringLoader.getString(Res.strings.confirmationRiskCompensation),
+            data.riskCompensation.toComposeAmountText(
+                currencyType = CurrencyFormat.SYMBOL,
+                decimalsScaleType = TypeScale.THREE_QUARTERS_SCALED,
+                isHidden = true
+            ),
+            theme
+        )
+
+        ConfirmationRow.TOTAL_COMPENSATION -> loansOperativeSummaryItem(
+            StringLoader.getString(Res.strings.confirmationTotalCompensation),
+            data.totalCompensation.toComposeAmountText(
+                currencyType = CurrencyFormat.SYMBOL,
+                decimalsScaleType = TypeScale.THREE_QUARTERS_SCALED,
+                isHidden = true
+            ),
+            theme
         )
     }
 }
-
-@Composable
-private fun MutableList<SummaryItem>.addAmortizationTypeInfoItem(data: ConfirmationData, theme: FlameTheme) {
-    // DECREASE_TIME adds the dalroTorAmountUseChip label with the time reduction description, and
-    // DECREASE_FEE adds the dalroTorAmountReductionChip label with the fee reduction description;
-    // each of these branches adds exactly one row.
-    when (data.amortizationType) {
-        AmortizationTypeModel.DECREASE_TIME -> add(
-            loansOperativeSummaryItem(
-                StringLoader.getString(Res.strings.dalroTorAmountUseChip),
-                StringLoader.getString(Res.strings.dalroTorAmountTimeReductionDescription),
-                theme
-            )
-        )
-
-        AmortizationTypeModel.DECREASE_FEE -> add(
-            loansOperativeSummaryItem(
-                StringLoader.getString(Res.strings.dalroTorAmountReductionChip),
-                StringLoader.getString(Res.strings.dalroTorAmountFeeReductionDescription),
-                theme
-            )
-        )
-    }
-}
